When a featured series in the podcasts feed recomposes, nothing records it, so redundant or misdirected recompositions are hard to diagnose. We want an optional diagnostic record of each replay, identifying the entry and the flags involved, silent by default and without altering what is rendered.

Each time `invoke` runs, it casts the composer, unboxes the second argument and throws the number away, then calls `PodcastsFeedFeaturedSeries` with the captured arguments. The two changed masks are worked out inside that one long argument list, so there is no point at which anybody can see what a replay was given. If a feed entry recomposes too often, or a parameter is wrongly treated as unchanged, the masks are the first thing I want to look at, and today only a debugger shows them.

I log at `FINE` through `java.util.logging`, which needs no new dependency and is normally off because the usual default level is `INFO`. An `isLoggable` check wraps the message, since recomposition can be frequent and building strings for nobody would be wasteful. The record has to show exactly what is forwarded, so I put both `updateChangedFlags` results in locals and use the same locals for the message and the call. Logging the raw fields would be simpler, but it would hide bit 0 being set on `changed` and whatever the helper does to either mask. The record is written before the call, so it exists even if the composable throws.

Take index 2, title "New", `defaults` 1024 and a second argument of 1. At present this replay leaves no trace. With `FINE` enabled it produces a record that starts with `Replaying featured series 2 (New): passed=0x1` and ends with `defaults=0x400`, with the two forwarded masks between them. With `FINE` disabled the same input still produces nothing. Hex suits the masks because they are read as bits. A null title simply prints as null. I leave the `FeaturedSeries` object and the callbacks out, because their text form is probably either bulky or useless.

The composable must receive the same arguments in the same order, and `invoke` must still return `Unit.INSTANCE`. A test should attach a handler to the logger, check for one record per replay at `FINE` with the right index and defaults, and check for none at `INFO`. Enabling the output on a device probably also depends on how the platform's log handler is configured, which still has to be checked.

@@ -18,7 +18,15 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PodcastsFeedFeaturedSeriesLambda implements Function2 {
+    /**
+     * Reports each replay at FINE, so it stays silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PodcastsFeedFeaturedSeriesLambda.class.getName());
+
     public final int changed;
     /**
      * Second changed mask, covering parameters beyond those in changed.
@@ -65,11 +73,19 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int passedChanged = ((Number) changedArg).intValue();
         FeaturedSeries featuredSeries = this.featuredSeries;
         // Only the first mask gets bit 0 set. changed1 goes through updateChangedFlags as stored,
         // and defaults is passed untouched.
-        PodcastsFeedFeaturedSeriesKt.PodcastsFeedFeaturedSeries(featuredSeries, this.title, this.index, this.actionCallback, this.onEpisodeClick, this.onPlayClick, this.onDownloadClick, this.onAction, this.onFollowClick, this.onSeriesClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int replayChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying featured series " + this.index + " (" + this.title + "): passed=0x" + Integer.toHexString(passedChanged)
+                    + " changed=0x" + Integer.toHexString(replayChanged)
+                    + " changed1=0x" + Integer.toHexString(replayChanged1)
+                    + " defaults=0x" + Integer.toHexString(this.defaults));
+        }
+        PodcastsFeedFeaturedSeriesKt.PodcastsFeedFeaturedSeries(featuredSeries, this.title, this.index, this.actionCallback, this.onEpisodeClick, this.onPlayClick, this.onDownloadClick, this.onAction, this.onFollowClick, this.onSeriesClick, this.modifier, composer, replayChanged, replayChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
